The discovery handler only ever browses the four service types it has hard-coded (HTTP, TCP, UDP and REMTERM). Anyone who wants to find other services on the network, such as SSH hosts, has to change this class. Callers should be able to name extra service types when they create the handler. Existing callers, which pass only the callbacks, must keep browsing exactly the same set as today.

Today `startDiscovery` calls `jmdns.addServiceListener` four times, once each for the HTTP, TCP, UDP and REMTERM service types, and each name gets the ".local." suffix from `withLocalSuffix`. `stopDiscovery` repeats the same four names with `removeServiceListener`. Nothing else feeds into that set, so the only way to browse a different type is to change both methods and keep them matched by hand. The list also appears twice, and that repetition is where a future mismatch between start and stop would come from.

I want a single collection of service types owned by the handler, with both methods looping over it. The existing one-argument constructor fills it with the four defaults in their current order. A new constructor takes the callbacks plus any number of extra type strings, delegates to the first and appends the extras. `ScanModel` builds the handler with `new JmDNSDiscoveryHandler(this)`. Java resolves that call to the fixed-arity constructor before it considers the varargs one, so the call stays unambiguous and keeps today's behaviour. I considered extending the `ServiceType` enum instead, but that lives elsewhere and still forces a code change for every new type. Strings match what JmDNS takes anyway.

The collection is a `LinkedHashSet` for two reasons. It keeps registration order stable: defaults first, then extras in the order given. It also stops a type passed twice, or one that repeats a default, from being registered twice with the same listener. That could probably cause duplicate `onServiceFound` callbacks. Callers are likely to copy type names straight from JmDNS events, so I accept names with or without the trailing ".local." and normalise them with the existing `stripLocalSuffix` before storing. `withLocalSuffix` then adds the suffix exactly once at registration. A null entry is skipped rather than left to fail later inside `startDiscovery`. The set is filled only in constructors, and the per-start "listeners once" behaviour guarded by `discovering` does not change. Stop removes exactly what start added, because both read the same set.

Two examples. With `new JmDNSDiscoveryHandler(this)`, the present code registers the four default types, and the new code registers the same four in the same order. With `new JmDNSDiscoveryHandler(cb, "_ssh._tcp.local.", "_ssh._tcp")`, there is currently no such constructor. With the change, the set holds the four defaults plus "_ssh._tcp" once, and the listener is registered on "_ssh._tcp.local.". When a host appears, `serviceAdded` strips the event type back to "_ssh._tcp" as it already does for the defaults.

The imports need `LinkedHashSet` and `Set`. A test should check three things. The one-argument constructor registers exactly the four default names. Extras with and without ".local." end up registered once with a single suffix. Stopping removes the same names that starting added.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -30,9 +32,29 @@
     private ServiceListener serviceListener;
     private WifiManager.MulticastLock multicastLock;
     private AsyncTask initTask;
+    /**
+     * Service types browsed while discovering, without the ".local." suffix, in registration order.
+     */
+    private final Set<String> serviceTypes = new LinkedHashSet<String>();
 
     public JmDNSDiscoveryHandler(DiscoveryHandlerCallbacks callbacks) {
         this.callbacks = callbacks;
+        serviceTypes.add(ServiceType.HTTP.toString());
+        serviceTypes.add(ServiceType.TCP.toString());
+        serviceTypes.add(ServiceType.UDP.toString());
+        serviceTypes.add(ServiceType.REMTERM.toString());
+    }
+
+    /**
+     * Browse the default service types plus the given ones, e.g. "_ssh._tcp".  A trailing
+     * ".local." is accepted; a type given more than once is browsed once.
+     */
+    public JmDNSDiscoveryHandler(DiscoveryHandlerCallbacks callbacks, String... extraServiceTypes) {
+        this(callbacks);
+        for (String serviceType : extraServiceTypes) {
+            if (serviceType != null)
+                serviceTypes.add(stripLocalSuffix(serviceType));
+        }
     }
 
     /**
@@ -90,10 +112,8 @@
         // The flag makes repeated calls harmless; listeners are registered only once per start.
         if (!discovering) {
             discovering = true;
-            jmdns.addServiceListener(withLocalSuffix(ServiceType.HTTP.toString()), serviceListener);
-            jmdns.addServiceListener(withLocalSuffix(ServiceType.TCP.toString()), serviceListener);
-            jmdns.addServiceListener(withLocalSuffix(ServiceType.UDP.toString()), serviceListener);
-            jmdns.addServiceListener(withLocalSuffix(ServiceType.REMTERM.toString()), serviceListener);
+            for (String serviceType : serviceTypes)
+                jmdns.addServiceListener(withLocalSuffix(serviceType), serviceListener);
             callbacks.onDiscoveryStarted();
         }
     }
@@ -106,10 +126,8 @@
         // Skips all work when not discovering, so deinit can call this unconditionally.
         if (discovering) {
             discovering = false;
-            jmdns.removeServiceListener(withLocalSuffix(ServiceType.HTTP.toString()), serviceListener);
-            jmdns.removeServiceListener(withLocalSuffix(ServiceType.TCP.toString()), serviceListener);
-            jmdns.removeServiceListener(withLocalSuffix(ServiceType.UDP.toString()), serviceListener);
-            jmdns.removeServiceListener(withLocalSuffix(ServiceType.REMTERM.toString()), serviceListener);
+            for (String serviceType : serviceTypes)
+                jmdns.removeServiceListener(withLocalSuffix(serviceType), serviceListener);
             callbacks.onDiscoveryStopped();
         }
     }
